Reordering the discussion forums of a course or group today means calling `reposition` once per forum. Each call opens its own privileged transaction. If one call in the middle fails, the forums already moved stay moved and the rest do not, so the list ends up half reordered. The persister should accept a whole ordered list of forums and place them at consecutive positions in one transaction, so either all of them move or none do. Bad input, such as the same forum listed twice, should be refused before any database work starts.

Today the persister repositions exactly one conference at a time. The two-argument `reposition` wraps everything in `AccessController.doPrivileged`. Inside that it calls `performTransaction` with a `DatabaseTransaction` named "ConferenceDbPersisterImpl.reposition", whose `run` calls the three-argument overload with the transaction's connection. That overload builds a `RepositionConferenceQuery` and runs the `reposition_conference_main` stored procedure. Any failure is unwrapped from the `PrivilegedActionException` and rethrown as `KeyNotFoundException` or `PersistenceException`, or else wrapped in a `PersistenceException`.

That works for a single drag-and-drop move. A caller that wants to impose a full order, for example after a forum list is sorted or imported, has to loop and call `reposition` for each id. With no connection, every call opens and commits its own transaction. With ids A, B and C and positions 1, 2 and 3, A and B are committed before C is even tried. If C's procedure call fails, the forum list is left in a mixed state that matches neither the old order nor the new one. A caller could open a transaction and pass its own connection to the three-argument overload. Nothing in the persister offers that as a single operation, though, and every caller would have to repeat the privileged-transaction boilerplate.

I want a batch operation on this persister: `repositionAll` takes an ordered list of conference ids and a first position, and places the conferences at firstPosition, firstPosition + 1, and so on. Like the single move, it comes as a pair of overloads. The one without a connection runs inside one privileged transaction. The one with a connection runs directly on the caller's connection and falls back to the first when the connection is null. That mirrors how `reposition(Id, int, Connection)` already treats a null connection, so callers meet the same convention.

I take a first position instead of numbering from a fixed base. Nothing in these lines says whether `reposition_conference_main` counts from zero or from one. Making the caller name the starting slot avoids guessing that base and writing it into the persister.

Each move still goes through `RepositionConferenceQuery` and the same stored procedure. I do not write a set-based SQL update of the position column. The procedure probably does more than assign a number: it most likely shifts the neighbouring conferences so positions stay dense. Going around it would duplicate that logic and risk breaking it. Reusing the query class also keeps a single definition of the parameter names `confmain_pk1` and `new_position`.

The ordering argument rests on how the procedure behaves, which I still have to check against its definition. If a move to position p inserts the conference there and shifts the ones between its old and new slot, then placing the list front to back gives the wanted result. After A goes to 1, moving B to 2 only shifts conferences at 2 and beyond, so A stays at 1. The same holds for C at 3. If the procedure behaved like a swap instead, list order would still hold for the listed conferences, but unlisted ones could move. The method comment therefore only promises where the listed ids end up.

The privileged-transaction wrapper is the awkward part. The existing `reposition` holds about forty lines of `doPrivileged`, anonymous `PrivilegedExceptionAction`, `ValidationException` wrapping and cause unwrapping around a single line of real work. Copying all of that into `repositionAll` would leave two long identical blocks that can drift apart. So I pull the wrapper into a private `performPrivilegedTransaction(DatabaseTransaction)` that keeps the exact catch logic: `KeyNotFoundException` first, then `PersistenceException`, then wrapping of any other cause. Both `reposition` and `repositionAll` then only build their `DatabaseTransaction` and hand it over. The transaction name for a single move stays "ConferenceDbPersisterImpl.reposition". The batch gets "ConferenceDbPersisterImpl.repositionAll", so the two are told apart wherever those names show up.

For `reposition`, callers notice nothing: same signature, same exceptions, same unwrapping order. `KeyNotFoundException` is checked before `PersistenceException`, as before, which matters if the first is a subtype of the second, as it probably is. The javadoc above `reposition` still describes the behaviour accurately and stays as it is.

Input checking happens before any database work. A null list, a null element or a repeated id is refused with `IllegalArgumentException`. A repeated id makes no sense for a batch move, because the second placement would silently undo the first. Duplicate detection uses a `HashSet<Id>`, which relies on `Id` having value equality. The platform's `Id` probably does, since ids are compared and used as map keys throughout the persistence layer, but I want to confirm it. An empty list returns at once from the connection-less overload without opening a transaction. The connection overload simply runs no queries.

The list is copied before validation and the copy is what gets iterated. A caller that changes its list afterwards, or while the transaction runs, cannot change what is moved or slip past the checks. The connection-less overload validates, then passes the already-checked copy into the transaction, where the connection overload checks it once more. That second pass is cheap and keeps the connection overload safe when it is called directly.

Examples: with ids [A, B, C] and firstPosition 1, the new path runs the procedure three times, with (A, 1), (B, 2) and (C, 3), all on one connection in one transaction. If the third call throws, `performTransaction` probably rolls back, and A and B return to where they were. Today the same three moves as separate `reposition` calls would leave A at 1 and B at 2 committed. With [A, B, A], the new path throws `IllegalArgumentException` naming the repeated id and never touches the database. Today a loop would happily move A twice.

Only the implementation gets the new methods. The `ConferenceDbPersister` interface is separate, and extending it is a follow-up. Until then a caller reaches `repositionAll` through the implementation type. No existing method changes its signature or results, and `syncGroupName` and the delete paths stay untouched.

The class header comment describes repositioning as a single privileged stored-procedure call, so it gets a clause about the ordered batch. The comment on `RepositionConferenceQuery` gains a note that one instance is built per move, which now covers the batch loop as well. The `ValidationException` comment moves into the helper and now speaks of the callers in general.

Tests should pin down these points. Positions run consecutively from firstPosition in list order. Null and duplicate ids are refused before any query runs. An empty list opens no transaction. A failure partway through leaves every listed conference in its old position. A `KeyNotFoundException` from either `reposition` or `repositionAll` still reaches the caller with its own type rather than wrapped.

@@ -4,7 +4,9 @@
  * permission. Each operation has a short overload that passes a null connection on to the full
  * one. Deletes by course or group first look up the ConferenceOwner through
  * ConferenceOwnerDbLoader, then delete by that owner's id. Repositioning calls a stored procedure
- * inside a privileged transaction, and renaming a group's conferences runs a direct SQL update.
+ * inside a privileged transaction, either for one conference or for an ordered list of conferences
+ * that are all moved in one transaction, and renaming a group's conferences runs a direct SQL
+ * update.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -34,6 +36,10 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConferenceDbPersisterImpl extends NewBaseDbPersister<Conference> implements ConferenceDbPersister
 {
@@ -134,47 +140,13 @@
    */
   public void reposition(final Id confId, final int newPosition) throws KeyNotFoundException, PersistenceException
   {
-    try {
-      AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-
-        public Object run() throws KeyNotFoundException, PersistenceException
-        {
-          try {
-            _bbDatabase.getConnectionManager().performTransaction(
-                  new DatabaseTransaction("ConferenceDbPersisterImpl.reposition") {
-
-                    public void run(Connection con) throws PersistenceException
-                    {
-                      ConferenceDbPersisterImpl.this.reposition(confId, newPosition, con);
-                    }
-                  });
-          }
-          catch (ValidationException e) {
-            // performTransaction can raise ValidationException, which this method does not
-            // declare, so it is wrapped.
-            throw new PersistenceException(e);
-          }
-
-          return null;
-        }
-      });
-
-    }
-    catch (PrivilegedActionException e) {
-      // The privileged wrapper hides the real failure, so the cause is unwrapped and rethrown with
-      // its own type where it is one of the declared exceptions.
-      Throwable rootCause = e.getCause();
-      if (rootCause instanceof KeyNotFoundException) {
-        throw (KeyNotFoundException) rootCause;
-      }
-
-      if (rootCause instanceof PersistenceException) {
-        throw (PersistenceException) rootCause;
-      }
-
-      // Any other cause is wrapped so that callers only ever see the declared exception types.
-      throw new PersistenceException(e.getCause());
-    }
+    performPrivilegedTransaction(new DatabaseTransaction("ConferenceDbPersisterImpl.reposition") {
+
+      public void run(Connection con) throws PersistenceException
+      {
+        ConferenceDbPersisterImpl.this.reposition(confId, newPosition, con);
+      }
+    });
   }
 
   public void reposition(Id confId, int newPosition, Connection con) throws KeyNotFoundException, PersistenceException
@@ -187,6 +159,48 @@
     else {
       RepositionConferenceQuery query = new RepositionConferenceQuery(confId, newPosition);
       this.runQuery(query, con);
+    }
+  }
+
+  /**
+   * Moves each listed conference to consecutive positions starting at firstPosition: the first id
+   * goes to firstPosition, the second to firstPosition + 1, and so on. All moves share one
+   * privileged transaction, so either every listed conference ends up in its new place or none
+   * does. An empty list does nothing and opens no transaction.
+   */
+  public void repositionAll(List<Id> orderedConfIds, final int firstPosition) throws KeyNotFoundException, PersistenceException
+  {
+    final List<Id> confIds = copyAndValidate(orderedConfIds);
+    if (confIds.isEmpty()) {
+      return;
+    }
+
+    performPrivilegedTransaction(new DatabaseTransaction("ConferenceDbPersisterImpl.repositionAll") {
+
+      public void run(Connection con) throws PersistenceException
+      {
+        ConferenceDbPersisterImpl.this.repositionAll(confIds, firstPosition, con);
+      }
+    });
+  }
+
+  public void repositionAll(List<Id> orderedConfIds, int firstPosition, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // A null connection sends the call through the method above, which opens one transaction for
+    // the whole list and comes back here with a real connection.
+    if (con == null) {
+      this.repositionAll(orderedConfIds, firstPosition);
+      return;
+    }
+
+    List<Id> confIds = copyAndValidate(orderedConfIds);
+    // Each move runs the same stored procedure as a single reposition, in list order, one position
+    // after another.
+    int position = firstPosition;
+    for (Id confId : confIds) {
+      RepositionConferenceQuery query = new RepositionConferenceQuery(confId, position);
+      this.runQuery(query, con);
+      position++;
     }
   }
 
@@ -205,8 +219,74 @@
   }
 
   /**
+   * Copies the caller's list so later changes to it cannot affect the moves, and refuses a null
+   * list, a null id or an id that appears more than once.
+   */
+  private List<Id> copyAndValidate(List<Id> orderedConfIds)
+  {
+    if (orderedConfIds == null) {
+      throw new IllegalArgumentException("orderedConfIds must not be null");
+    }
+
+    List<Id> confIds = new ArrayList<Id>(orderedConfIds);
+    Set<Id> seen = new HashSet<Id>();
+    for (Id confId : confIds) {
+      if (confId == null) {
+        throw new IllegalArgumentException("orderedConfIds must not contain null");
+      }
+      if (!seen.add(confId)) {
+        throw new IllegalArgumentException("Conference listed more than once: " + confId);
+      }
+    }
+    return confIds;
+  }
+
+  /**
+   * Runs the transaction as a privileged action on a new connection and reports failures only as
+   * the declared exception types.
+   */
+  private void performPrivilegedTransaction(final DatabaseTransaction transaction) throws KeyNotFoundException, PersistenceException
+  {
+    try {
+      AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+
+        public Object run() throws KeyNotFoundException, PersistenceException
+        {
+          try {
+            _bbDatabase.getConnectionManager().performTransaction(transaction);
+          }
+          catch (ValidationException e) {
+            // performTransaction can raise ValidationException, which the callers do not declare,
+            // so it is wrapped.
+            throw new PersistenceException(e);
+          }
+
+          return null;
+        }
+      });
+
+    }
+    catch (PrivilegedActionException e) {
+      // The privileged wrapper hides the real failure, so the cause is unwrapped and rethrown with
+      // its own type where it is one of the declared exceptions.
+      Throwable rootCause = e.getCause();
+      if (rootCause instanceof KeyNotFoundException) {
+        throw (KeyNotFoundException) rootCause;
+      }
+
+      if (rootCause instanceof PersistenceException) {
+        throw (PersistenceException) rootCause;
+      }
+
+      // Any other cause is wrapped so that callers only ever see the declared exception types.
+      throw new PersistenceException(e.getCause());
+    }
+  }
+
+  /**
    * An inner (non-static) class that calls the reposition_conference_main stored procedure with a
-   * conference key and a new position.
+   * conference key and a new position. One instance is built per move, so a batch reposition builds
+   * one for each conference in its list.
    */
   class RepositionConferenceQuery extends StoredProcedureQuery
 
